The configuration classes cannot find their properties file when this library is deployed where its own class loader cannot see the application's resources. A typical case is a jar in a container's shared lib directory, with the file inside the web application. Today every lookup fails, a help file is written and the configuration refuses to load. The loader should also look through the calling thread's context class loader before it gives up. Any resource that is found today must still be the one that is loaded.

Today getProperties makes four attempts, in this order. It asks this.getClass() for "/WEB-INF/" plus the path. It asks this.getClass() for the bare path. It asks the system class loader for those same two names. When all four return null, the null stream goes to Properties.load, which throws NullPointerException. The catch block then writes the error report and throws AlarmSystemException with LOG_MESSAGE_FILE_NOTFOUND.

Both this.getClass() lookups go through the class loader that defined the concrete config subclass. That is the loader holding this library. The system class loader sees only the launch class path. In a servlet container the library jar can sit in a shared directory while the properties file sits in the web application. Neither of those loaders can see a resource inside the web application. The loader that can see it is the one the container installs as the thread's context class loader. That is the gap. The file is deployed correctly, yet the only result is the help file and an exception.

The fix is to ask Thread.currentThread().getContextClassLoader() as well. I use the same two names the method already tries, the WEB-INF form first and then the bare path. Both new attempts go after the four existing ones and run only while inputStream is still null. I prefer that to putting the context loader first. If a resource is already found by the class or the system loader, nothing about which copy gets loaded changes. Only a lookup that fails completely today behaves differently.

The names passed to a ClassLoader need different handling from the names passed to Class.getResourceAsStream. ClassLoader resource names are absolute and have no leading slash. A name that starts with "/" probably matches nothing in the common loaders. For that reason the existing system-loader attempt with "/WEB-INF/" probably never finds anything. I don't touch that attempt, because changing it could alter which copy wins. For the new attempts I strip any leading slashes from propertiesFilePath and build "WEB-INF/" without a slash in front. A caller passing "/x.properties" then gets the same treatment as one passing "x.properties".

Thread.getContextClassLoader may return null, for example on a thread created with a null loader. A small private helper reads the loader, treats null as not found and otherwise returns loader.getResourceAsStream(name). A second private helper removes leading slashes. Both are private, so no subclass or caller gains or loses anything it can name. The six config subclasses keep calling getProperties(PROPERTIES_FILEPATH) exactly as before.

A null propertiesFilePath still throws NullPointerException at the bare-path this.getClass() lookup, before the new lines are reached. The catch block handles it as before, so the slash helper never sees null along that route. If the context loader is the system loader, which is usually true in a plain standalone run, the two new attempts look in the same place again. They return null again at little cost, and the outcome is the same as today.

Take a path of "alarm.properties", with the library loaded by a shared loader and the file at the root of the web application's classes. Today all four lookups return null. load(null) throws, AlarmReadError.log is rewritten, and AlarmSystemException carrying LOG_MESSAGE_FILE_NOTFOUND escapes. With the change, the context loader first gets "WEB-INF/alarm.properties", which is null. Then it gets "alarm.properties", which finds the file, and the Properties come back loaded. With a path of "/alarm.properties" and the file in the same place, the name becomes "alarm.properties" after stripping, and the result is the same.

The error path itself stays as it is. It still reports the boot class path entries and keeps the same message text and exception, so nothing that parses or matches that text is affected. Two comments become false and must be corrected. The header comment says getProperties tries four lookups. The comment above configuration.load says "When all four lookups return null". Both now say six and mention the context class loader.

A test should pin down three things. It should create a temporary directory with a properties file whose name is not on the test class path. It should set a URLClassLoader over that directory as the context class loader, and restore the old one in a finally block. On an anonymous AlarmAbstractConfig, getProperties with that name should return the file's values, and so should the same name with a leading slash. With the context loader set to null, the same call should still throw AlarmSystemException. A last case checks that a file the class lookup already finds still loads from there even when the context loader offers a different copy.

I leave getPropertiesMap, getPropertiesSeparate and getPropertiesSplit untouched. They work on the Properties that come back, so they gain nothing from where the resource was found.

@@ -1,7 +1,8 @@
 /*
  * Base class for the configuration singletons. It finds a properties resource, loads it and
- * reshapes the loaded values. getProperties tries four lookups in turn; when none gives a readable
- * resource, it writes a help file and throws AlarmSystemException. Subclasses pass the returned
+ * reshapes the loaded values. getProperties tries six lookups in turn, the last two through the
+ * thread's context class loader; when none gives a readable resource, it writes a help file and
+ * throws AlarmSystemException. Subclasses pass the returned
  * Properties to three helpers, which read a range of zero-padded numbered keys, split one value
  * into tokens, or read key.0, key.1, ... and split each value into a pair. Each call reads the
  * resource again.
@@ -63,8 +64,18 @@
             if (inputStream == null){
                 inputStream = ClassLoader.getSystemResourceAsStream(propertiesFilePath);
             }
+            // コンテキストクラスローダーで探す
+            // Only reached when the four lookups above all fail, so a resource they already find
+            // is still the one loaded. Class loader names carry no leading slash.
+            if (inputStream == null){
+                inputStream = getContextResourceAsStream(
+                        new StringBuffer("WEB-INF/").append(trimLeadingSlash(propertiesFilePath)).toString());
+            }
+            if (inputStream == null){
+                inputStream = getContextResourceAsStream(trimLeadingSlash(propertiesFilePath));
+            }
             Properties configuration = new Properties();
-            // When all four lookups return null, load receives null and throws
+            // When all six lookups return null, load receives null and throws
             // NullPointerException, and the catch below then writes the error report.
             configuration.load(inputStream);
             inputStream.close();
@@ -126,6 +137,37 @@
     }
 
     /**
+     * スレッドのコンテキストクラスローダーからリソースを取得する。
+     *
+     * @param resourceName リソース名(先頭のスラッシュなし)
+     *
+     * @return 入力ストリーム。ローダーが無い場合、またはリソースが見つからない場合はnull
+     */
+    private InputStream getContextResourceAsStream(String resourceName) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        // A thread may have no context class loader at all; that counts as not found.
+        if (loader == null) {
+            return null;
+        }
+        return loader.getResourceAsStream(resourceName);
+    }
+
+    /**
+     * 先頭のスラッシュを取り除いたリソース名を返す。
+     *
+     * @param resourceName リソース名
+     *
+     * @return 先頭のスラッシュを除いたリソース名
+     */
+    private static String trimLeadingSlash(String resourceName) {
+        String name = resourceName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    /**
      * プロパティの連番リストを取得する。
      *
      * @param configuration プロパティ
